Every user, system or power update event reloads the user, and each reload redraws the "me" header by requesting both the avatar and its blurred background image again, even when the picture has not changed. Repeated updates make the header re-fetch and re-decode the same images and can make it flicker. The header should only reload its images when the avatar or the sex-based display options actually change, and a failed load must still be retried on a later refresh.

refreshUserInfo runs at startup and again from UserCallback after every loadUser. loadUser is triggered by each UpdateUserEvent, UpdateSysEvent and, through UserPowerCallback, each UpdateUserPowerEvent, so it is the busiest path in the fragment. Each pass builds the thumbnail URL and calls ImageLoader.displayImage twice: once for meImgView and once for avatarView with "/blur/10x9" appended. It also calls AppState.getCurrentUser().getSex() twice to pick the display options. Calling displayImage on a view that already shows that URL still cancels any task on the view, resets it to the placeholder from the options and resolves the image again. For the blurred background that is a second full request. When the avatar has not changed, all of this work is wasted, and the header visibly blinks on every event.

My plan is to remember what the two image views were last asked to show. I store a key made of the sex string and the URL, because the options from getSquareAvatarOptionsBySex depend on the sex as well as the URL. I skip both displayImage calls when the key is unchanged. The text fields, certification rows, showMeImgCover and initMyRank keep running on every refresh. They are cheap, and initMyRank is meant to record a new baseline each time. I read the sex once into a local so both calls and the key use the same value. I considered comparing against what ImageLoader reports for the view. That entry is dropped once a load finishes, though, so it cannot tell "already shown" from "never requested". A field owned by the fragment is simpler.

There are two edge cases. First, onCreateView inflates fresh ImageViews, but the fragment instance survives. A stale key would therefore leave the new views empty, so I reset the key right after the views are bound. Second, a load can fail, for example because of a network error. If the key stayed set, that URL would never be retried until the avatar changed. So both requests get a SimpleImageLoadingListener that clears the key in onLoadingFailed and onLoadingCancelled. This needs imports of SimpleImageLoadingListener and FailReason from the same library that already provides ImageLoader. A cancellation fired late by an older task may clear a key that is still valid. The cost is one extra redisplay, never a missing image.

Example: the cached user has img "p/1.jpg" and sex "0", and an UpdateSysEvent arrives. Today refreshUserInfo issues two displayImage calls, for the avatar URL and its blurred variant, and the header drops to the placeholder and reloads. With the key "0|<url>" already recorded, no image request is made and only the rest of the header is rewritten. If the next reload returns img "p/2.jpg", the key differs, both views load the new URL, and the key is updated.

A test should check four things. Two consecutive refreshUserInfo calls with an unchanged user request each image once. A changed img or sex triggers new requests. A failed load leads to a new request on the next refresh. After the view is recreated, the images are requested again even though the user is the same.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallavex.lesscode.core.ap;
 import com.brivonex.marriage.feature.activity.Zzf2RechargeActivity;
 import com.brivonex.marriage.platform.R;
@@ -107,6 +109,8 @@
         avatarContainer = ap.a(view,R.id.me_img_container);
         settingContainer = ap.a(view, R.id.setting_container);
         rechargeView = ap.a(view, R.id.me_recharge);
+        // Fresh image views show nothing yet, so the next refresh must load the avatar again.
+        renderedAvatarKey = null;
 
         // Picks one of two task titles by whether the current user's sex is "0"; every other value
         // gets the second title.
@@ -166,8 +170,15 @@
             // AppState.avatarWidth. The background image reuses the same URL with "/blur/10x9"
             // appended.
             String url = PlatformUtils.getThumbnailWidthUrl(PlatformUtils.IMAGE_URL + user.getImg(), AppState.avatarWidth);
-            ImageLoader.getInstance().displayImage(url, meImgView, AppState.getSquareAvatarOptionsBySex(AppState.getCurrentUser().getSex()));
-            ImageLoader.getInstance().displayImage(url + "/blur/10x9",avatarView,AppState.getSquareAvatarOptionsBySex(AppState.getCurrentUser().getSex()));
+            // Both images are only requested again when the URL or the sex-dependent display
+            // options change; otherwise every refresh would re-fetch and re-blur the same picture.
+            String sex = AppState.getCurrentUser().getSex();
+            String avatarKey = sex + "|" + url;
+            if (!avatarKey.equals(renderedAvatarKey)) {
+                renderedAvatarKey = avatarKey;
+                ImageLoader.getInstance().displayImage(url, meImgView, AppState.getSquareAvatarOptionsBySex(sex), avatarLoadListener);
+                ImageLoader.getInstance().displayImage(url + "/blur/10x9",avatarView,AppState.getSquareAvatarOptionsBySex(sex), avatarLoadListener);
+            }
             showMeImgCover(avatarCoverView);
 
             // initMyRank also reads and may write the local rank snapshot, so each refresh can
@@ -175,6 +186,24 @@
             initMyRank(rankTitle);
         }
     }
+
+    /**
+     * Sex and URL the header images were last asked to show; null forces the next refresh to
+     * load them. Cleared when the views are recreated or a load fails or is cancelled.
+     */
+    private String renderedAvatarKey;
+
+    private final SimpleImageLoadingListener avatarLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            renderedAvatarKey = null;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            renderedAvatarKey = null;
+        }
+    };
 
     private void loadVisitor() {
         // Only the first entry of the returned list is read, by FavoriteListCallback.
